When the current status changes, only the first row holding the old or new status is redrawn. If equal statuses appear more than once in the list, later rows can keep showing an outdated current mark. Every row holding either status should be refreshed, and unrelated rows left alone.

When setCurrentStatus receives a different value, it stores it and calls refreshItem for the previous status and for the new one. refreshItem locates the row with statuses.indexOf, which returns only the first equal element, and then notifies that single index. Nothing in this path rules out two equal entries in statuses, so any later equal row is never notified. A row is probably drawn by comparing its own status with the current one, so a skipped row keeps the look it had before the change.

Take statuses [A, B, A] with A as the current status, and switch to B. At present the adapter notifies positions 0 and 1, and position 2 stays drawn as if A were still current. With the new logic, positions 0, 1 and 2 are all notified. Going from no current status to A notifies only position 0 today, and will notify positions 0 and 2.

I could call notifyDataSetChanged here, but that would also redraw rows that hold neither status, which the present targeted refresh avoids. Removing duplicates from the list would change which rows the user sees. A single pass over statuses that notifies each index whose element equals either the previous or the current status keeps the refresh narrow. It also makes a separate lookup per status unnecessary, so one helper taking both values replaces the two calls. The comment in setCurrentStatus mentions indexOf and two rows, so it has to be reworded.

Either status may be null. The elements of statuses are non-null, so a null argument matches no row and needs no special handling. A status that is absent from the list still refreshes nothing. Where each status occurs once, the same positions are notified as before, although now in list order instead of previous first. A test should pin down the [A, B, A] case, a change to and from null, a status missing from the list, and that a row holding neither status gets no notification.

@@ -37,10 +37,15 @@
                 && getItemViewType(position + 1) != ItemType.PredefinedStatus.ordinal
     }
 
-    private fun refreshItem(statusData: UserStatusViewData) {
-        val index = statuses.indexOf(statusData)
-        if (index != -1) {
-            notifyItemChanged(index)
+    /**
+     * Redraws every row whose status equals [previous] or [current]. Equal statuses may occupy
+     * several rows, and all of them depend on which status is current.
+     */
+    private fun refreshItems(previous: UserStatusViewData?, current: UserStatusViewData?) {
+        statuses.forEachIndexed { index, status ->
+            if (status == previous || status == current) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -65,12 +70,11 @@
 
     fun setCurrentStatus(value: UserStatusViewData?) {
         if (currentStatus != value) {
-            // Both rows are found by equality through indexOf, and a status that is not in the
-            // list refreshes nothing.
+            // Rows are found by equality, and a status that is null or not in the list refreshes
+            // nothing.
             val previousStatus = currentStatus
             currentStatus = value
-            previousStatus?.let { refreshItem(it) }
-            value?.let {refreshItem(it)}
+            refreshItems(previousStatus, value)
         }
     }
 
